When an OPPO push registration comes back with any code other than 0, the app only logs it. No further request follows, so one passing failure leaves the device without a push token until something else happens to register again.

A failed registration should be repeated automatically a small, limited number of times, with growing waits in between, and stop once it succeeds. A result for an unregistration, whatever its code, should end the repeats, so the device is not signed up again behind the user's back. What is saved, reported and logged for each result stays as it is.

The gap is in onRegister. On code 0 it saves the token under "unique_token" and hands it to ReportHelper. On any other code it skips that block, and the only thing left is the log line. The comment above the condition says as much: nothing is saved or reported, and the call is only logged. So the class that learns of the failure first does nothing about it.

That matters because registration is the step the rest of push rests on. Without a token there is nothing to report, and probably no way for the server to address the device. Many failures of such a request are likely to be passing ones, such as a network that is not up yet when the app starts. OppoHelper calls register with a new OppoCallback, and whether anything calls it again in the same session still has to be checked. I assume it is not something to count on.

The callback is the right place for the repeat, because the result code arrives here. The alternative would be for OppoHelper to learn the outcome and call register again, but that needs a channel back to it, and the key and secret are passed there, not here. PushManager has getRegister for exactly this purpose: it asks again using what the earlier register call supplied. As I understand the SDK, it also answers through the callback already in place. That is the one library assumption worth confirming on a device, since the counting depends on the same instance receiving the next result.

I want the repeats bounded. A wrong key would fail every time, and retrying forever would only burn battery and requests. Three waits of 5, 30 and 120 seconds cover a short network gap and a slower recovery, and then the class gives up. Keeping them in one array means its length is also the limit, so there is no second number to keep in step.

I considered sorting codes into passing and permanent ones and retrying only the former. The present code knows one distinction, 0 or not 0, and I would be relying on a table of meanings that nothing here establishes. Treating every other code alike costs at most three extra requests for a permanent error, which is a fair price for not guessing wrong about a passing one.

Take onRegister(-1, null) as a first example. Today the condition is false, the log line is written and that is the end. With the change, the log line is still written, and a retry is queued for 5 seconds later. If that fails too, the next waits 30 seconds, and the one after it 120 seconds. A fourth failure in a row finds three retries used against a length of three and queues nothing.

Take now a failure followed by onRegister(0, "abc"). Today the second call happens only if someone else asks again. With the change, the retry probably brings it about. The success drops any waiting retry, sets the count back to zero, then saves "abc" and reports it as before. Resetting on success means a later failure on the same callback gets the full set of waits again.

Unregistration needs care, because a waiting retry could otherwise register the device again after the app has asked to leave. I stop the retries in onUnRegister before looking at the code, since even a failed unregistration shows that a token is no longer wanted. Dropping the queued one is not quite enough: a retry may already be in flight, and its failure would queue another. So stopping also marks all the waits as used, which makes a late failure harmless. A late success would still save the token, as it does today, and I leave that alone.

Because each registration through OppoHelper gets its own callback, a retry queued by an older instance could outlive it. If the handler and the runnable belonged to the instance, the newer callback could not remove that retry. I therefore make both static and keep only the count per instance. A fresh registration then starts with a full allowance, while there is never more than one waiting retry across all instances. Neither static object holds a context, so nothing is leaked by it.

For the waiting itself I use a Handler on the main looper. A timer or executor would add a thread for at most three short calls. I do not know for certain which thread the SDK delivers results on, so the three small methods that touch the count are synchronized. The retries live only as long as the process, which is fine: the next start of the app presumably registers afresh.

A caller will notice a few things: up to three extra registration requests after a failure, a log line for each of their results, and a token that may be saved and reported some time after the first failure. The callback still has its implicit constructor, so the registration call in OppoHelper compiles as it stands. The header comment and the comment in onRegister both need to mention the retry, since the latter now says that a failed call is only logged.

A test should control the main looper's clock and stand in for PushManager. It should pin that four failures in a row yield requests after 5, 30 and 120 seconds and no fourth one, and that a success clears the waiting retry and restores the allowance. It should also check that onUnRegister, with 0 and with another code, leaves nothing queued, that a failure arriving afterwards queues nothing, and that a second instance can drop a retry left by the first.

@@ -2,11 +2,16 @@
  * Receives the results of OPPO push SDK requests and logs each one with its result code. Only
  * registration and unregistration change state: on code 0, a registration saves the token under
  * "unique_token" and reports it through ReportHelper, and an unregistration removes that key
- * before reporting. OppoHelper registers with a new instance of this class, so these methods run
- * in answer to its calls.
+ * before reporting. A registration that fails is requested again a few times, with growing waits,
+ * until it succeeds or the result of an unregistration arrives. OppoHelper registers with a new
+ * instance of this class, so these methods run in answer to its calls and to those retries.
  */
 package com.pribevia.work.benefitlife.override.push.platform.oppo;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.coloros.mcssdk.PushManager;
 import com.coloros.mcssdk.callback.PushCallback;
 import com.coloros.mcssdk.mode.SubscribeResult;
 import com.pribevia.work.benefitlife.override.helper.Log;
@@ -17,13 +22,35 @@
 
 public class OppoCallback implements PushCallback {
 
+    // Waits before each repeated registration request. Every failure in a row uses one entry, so
+    // the length of the array is also the limit on retries.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    // The handler and the runnable are shared by all instances, because each registration brings
+    // a new callback and a retry left waiting by an older one must still be found and dropped.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_REGISTRATION = new Runnable() {
+        @Override
+        public void run() {
+            // Asks again with what the earlier register call supplied.
+            PushManager.getInstance().getRegister();
+        }
+    };
+
+    // How many entries of RETRY_DELAYS_MS this callback has used.
+    private int retriesUsed = 0;
+
     @Override
     public void onRegister(int code, String token) {
-        // Code 0 is taken as success. On any other code nothing is saved or reported; the call is
-        // only logged below.
+        // Code 0 is taken as success. On any other code nothing is saved or reported; the request
+        // is repeated later, as long as there are retries left.
         if (code == 0) {
+            resetRetries();
             SharedPrefsHelper.putValue("unique_token", token);
             ReportHelper.pushReport(token);
+        } else {
+            scheduleRetry();
         }
         // This runs whatever the code is, so a failed registration still leaves a log line.
         Log.e(code, token);
@@ -31,6 +58,8 @@
 
     @Override
     public void onUnRegister(int code) {
+        // Whatever the code is, the app no longer wants a token, so no retry may register again.
+        stopRetries();
         // As with registration, only code 0 clears the stored token.
         if (code == 0) {
             SharedPrefsHelper.remove("unique_token");
@@ -102,4 +131,25 @@
         Log.e(code, state);
     }
 
+    private synchronized void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Only one retry waits at a time, even when two failures arrive close together.
+        RETRY_HANDLER.removeCallbacks(RETRY_REGISTRATION);
+        RETRY_HANDLER.postDelayed(RETRY_REGISTRATION, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    private synchronized void resetRetries() {
+        RETRY_HANDLER.removeCallbacks(RETRY_REGISTRATION);
+        retriesUsed = 0;
+    }
+
+    private synchronized void stopRetries() {
+        RETRY_HANDLER.removeCallbacks(RETRY_REGISTRATION);
+        // A request already under way may still fail later; with no retries left it ends there.
+        retriesUsed = RETRY_DELAYS_MS.length;
+    }
+
 }
